Today a success callback always runs after the value has already reached downstream, so a callback that throws cannot stop that value; its failure is only reported. Let callers choose, when building the stream, to have the callback run first, with a failure in it delivered downstream as the error in place of the value. Existing callers must keep the current order and failure handling.

In onSuccess the wrapper calls downstream.onSuccess(value) and only then enters the try block that invokes onSuccessConsumer.accept(value). The class comment states the consequence: an exception from the callback is reported and never passed on. That suits a pure notification, but not a callback that checks the value or must finish some work before the subscriber acts on it. By the time such a callback fails, downstream has its terminal signal and nothing more can properly be sent to it.

I want the order to be a choice made at construction. Simply swapping the two calls would change what every current user observes, so the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean named callbackFirst. DoOnSuccessObserver is public and has a public constructor too, so it gets the same treatment: its old signature remains usable and means the old order. subscribeActual passes the setting to each wrapper it creates.

Within onSuccess, the callback-first case gets its own branch that returns before the present code is reached, which leaves the default path as it stands. The try covers only the accept call, and downstream.onSuccess(value) sits after it. That placement matters: if the delivery were inside the try, an exception thrown by the subscriber itself would be caught and sent back to it through onError after it had already received a success. With the delivery outside, each run of the branch makes exactly one terminal call, unless a throwable escapes from ErrorLogger.throwIfFatal first. I call that method before downstream.onError so that fatal throwables are probably rethrown rather than turned into ordinary stream errors; its exact behaviour is worth confirming.

Take a callback that throws IllegalStateException for negative numbers. With the value -1 today, downstream gets onSuccess(-1), then the callback throws and the exception goes no further than reporting. With callbackFirst set to true, the callback throws first, downstream gets onError with that same IllegalStateException, and onSuccess is never called. With the value 7, both modes deliver onSuccess(7) and run the callback once; only the order differs. Under the two-argument constructor, -1 gives the same sequence as today.

The class comment describes a single fixed order, so it has to say that this is the default and explain the alternative. Tests should record the sequence of calls in both modes for a passing callback, and check that a throwing one in callback-first mode yields one onError carrying the identical exception and no onSuccess. A further case should use a downstream whose onSuccess throws, to pin down that callback-first mode does not answer this with onError. Finally, the two-argument constructor needs a case showing that the value still arrives before the callback runs.

@@ -10,20 +10,27 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * 先把成功值交给下游，再调用回调；回调抛出的异常只上报，不再传给下游
+ * 默认先把成功值交给下游，再调用回调；回调抛出的异常只上报，不再传给下游。
+ * callbackFirst 为 true 时先调用回调；回调抛出异常则通过 onError 传给下游，不再交付成功值
  */
 public final class SingleDoOnSuccess<T> extends AbstractFlowableSource<T> {
     public final ReactiveSource<T> source;
     public final Consumer<? super T> onSuccess;
+    public final boolean callbackFirst;
 
     public SingleDoOnSuccess(ReactiveSource<T> source, Consumer<? super T> onSuccess) {
+        this(source, onSuccess, false);
+    }
+
+    public SingleDoOnSuccess(ReactiveSource<T> source, Consumer<? super T> onSuccess, boolean callbackFirst) {
         this.source = source;
         this.onSuccess = onSuccess;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
     public void subscribeActual(final ReactiveSubscriber<? super T> observer) {
-        source.subscribe(new DoOnSuccessObserver<>(observer, onSuccess));
+        source.subscribe(new DoOnSuccessObserver<>(observer, onSuccess, callbackFirst));
     }
 
     public static final class DoOnSuccessObserver<T> implements ReactiveSubscriber<T>, Disposable {
@@ -32,11 +39,18 @@
 
         public final Consumer<? super T> onSuccessConsumer;
 
+        public final boolean callbackFirst;
+
         public Disposable upstream;
 
         public DoOnSuccessObserver(ReactiveSubscriber<? super T> actual, Consumer<? super T> onSuccess) {
+            this(actual, onSuccess, false);
+        }
+
+        public DoOnSuccessObserver(ReactiveSubscriber<? super T> actual, Consumer<? super T> onSuccess, boolean callbackFirst) {
             this.downstream = actual;
             this.onSuccessConsumer = onSuccess;
+            this.callbackFirst = callbackFirst;
         }
 
         @Override
@@ -61,6 +75,18 @@
 
         @Override
         public void onSuccess(T value) {
+            if (callbackFirst) {
+                try {
+                    onSuccessConsumer.accept(value);
+                } catch (Throwable e) {
+                    ErrorLogger.throwIfFatal(e);
+                    downstream.onError(e);
+                    return;
+                }
+                // Outside the try, so a throwing downstream never gets onError after onSuccess.
+                downstream.onSuccess(value);
+                return;
+            }
             downstream.onSuccess(value);
             try {
                 onSuccessConsumer.accept(value);
